Let callers choose the background color of a shared screenshot.

shareScreenShot always paints the image white before drawing the view. If the view has no background of its own and relies on the dark screen behind it, its light text lands on white and can hardly be read, or vanishes completely. A caller has no way to prevent this.

A caller should be able to pass a color int that shows through wherever the view is transparent, with or without share text. Existing calls must keep compiling, with and without a share-text lambda, and must still produce a white background.

The image that shareScreenShot shares is made in loadBitmapFromView. It creates an ARGB_8888 bitmap in the view's size, calls c.drawColor(Color.WHITE) on its canvas, and then draws the view. View.draw paints the view's own background, its content and its children, but not what a parent paints behind it. Whatever the user sees through the view on the screen is therefore replaced by white in the image. The color is a constant at the bottom of the chain, and neither saveViewAsImage nor shareScreenShot has a parameter for it, so a caller can't influence it.

In a light theme white is usually a good stand-in for the screen. In a dark theme it is not, because text colors are picked to contrast with a dark surface. Take a view without a background that contains a label in 0xFFFFFFFF. Today every uncovered pixel is 0xFFFFFFFF and so is the label, so the text can't be seen in the shared image. If the caller can pass 0xFF121212, the uncovered pixels become 0xFF121212 and the white label stands out as it does on the screen.

A translucent part shows the same effect more mildly. A divider in 0x80000000 over white comes out as a mid grey of roughly 0xFF7F7F7F. Over 0xFF121212 it comes out close to 0xFF090909, which is what the user would see on a surface of that color. A view that paints its own opaque background looks the same with either fill, because its pixels cover the fill completely.

I want the color to come from the caller instead of being derived from the night mode inside the sharing code. The right color is the one behind this particular view, which may be a card, a sheet or a themed surface, and the night flag alone doesn't tell which. Switching the fill automatically would also change the image that present callers get in dark mode, and they should keep their white background. A color int, marked with @ColorInt, is the plainest form, and it is what Canvas.drawColor takes anyway.

The signature needs some care. Today the lambda can be passed as a trailing lambda or as the second positional argument. A defaulted color parameter after getShareText would break the trailing form, and one placed before getShareText would break the positional form. I therefore keep the present signature and add an overload in which the color is a required second parameter, followed by the optional share-text lambda. The present function delegates to it with Color.WHITE. An Int and a function type can't be confused in that position, so each existing form of call still resolves to the present signature, including an explicit null.

Below that, saveViewAsImage and loadBitmapFromView each take the color as a required parameter. Both are private, so they need no default, and without one the compiler catches any call that forgets to pass the color. The comment in loadBitmapFromView that promises a white fill would become false, so it has to describe the chosen color instead.

A color that isn't opaque deserves a sentence in the documentation. The new bitmap is fully transparent at first, so drawing 0x80121212 onto it leaves a translucent fill, and Color.TRANSPARENT leaves the uncovered pixels transparent. The bitmap is compressed as PNG, which keeps alpha, so the receiving app decides what appears behind those pixels. I see no reason to reject such colors, since a transparent image can be exactly what a caller wants, but the documentation should recommend an opaque color for a predictable result.

A test should lay out a small view without a background, share it through the present signature and check that a corner pixel of the written image is 0xFFFFFFFF. The same view shared with 0xFF121212 should give 0xFF121212 in that corner. A view with an opaque background should give identical pixels both ways. It is also worth compiling calls with a trailing lambda, a positional lambda and no lambda, and checking that the text from the lambda still arrives in EXTRA_TEXT when a color is given.

@@ -262,10 +262,26 @@
 
 /**
  * The share text is produced only when a lambda is given, and only at the moment the intent is
- * built.
+ * built. Transparent parts of the view come out white; the overload that takes a color lets the
+ * caller choose another one.
  */
 fun Context.shareScreenShot(view: View, getShareText: (() -> String)? = null) {
-    val imageUri = uriFromFile(saveViewAsImage(this, view))
+    shareScreenShot(view, Color.WHITE, getShareText)
+}
+
+/**
+ * Shares the view drawn on top of [backgroundColor], a packed ARGB value and not a resource id.
+ * Only the view itself is drawn, not what its parents paint behind it, so a view without its own
+ * background needs the color of the surface it sits on, for example in dark mode. Pass an opaque
+ * color for a predictable result: a translucent one leaves the image translucent, and the
+ * receiving app then decides what shows behind it.
+ */
+fun Context.shareScreenShot(
+    view: View,
+    @ColorInt backgroundColor: Int,
+    getShareText: (() -> String)? = null
+) {
+    val imageUri = uriFromFile(saveViewAsImage(this, view, backgroundColor))
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = "*/*"
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -295,14 +311,19 @@
 }
 
 /**
- * Write errors are printed, not rethrown, and the File is returned either way.
- */
-private fun saveViewAsImage(context: Context?, view: View): File {
+ * Write errors are printed, not rethrown, and the File is returned either way. The image shows
+ * [backgroundColor] wherever the view is transparent.
+ */
+private fun saveViewAsImage(
+    context: Context?,
+    view: View,
+    @ColorInt backgroundColor: Int
+): File {
     val dirs = context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
     val file = File(dirs, "/payment_success_screen.jpeg")
     // The view must already be laid out: a width or height of 0 makes createBitmap throw
     // IllegalArgumentException.
-    val bitmap = loadBitmapFromView(view)
+    val bitmap = loadBitmapFromView(view, backgroundColor)
     try {
         val fOutputStream = FileOutputStream(file)
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream)
@@ -336,12 +357,13 @@
     return FileProvider.getUriForFile(this, "com.sollerix.waafi.provider", file)
 }
 
-private fun loadBitmapFromView(v: View): Bitmap {
-    // The bitmap takes the view's current size, and the white fill means transparent parts of the
-    // view come out white in the image.
+private fun loadBitmapFromView(v: View, @ColorInt backgroundColor: Int): Bitmap {
+    // The bitmap takes the view's current size, and the fill means transparent parts of the view
+    // come out in backgroundColor in the image.
     val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
     val c = Canvas(b)
-    c.drawColor(Color.WHITE)
+    // The new bitmap is fully transparent, so a translucent backgroundColor keeps its alpha.
+    c.drawColor(backgroundColor)
     // Re-applies the view's current bounds before drawing it onto the canvas.
     v.layout(v.left, v.top, v.right, v.bottom)
     v.draw(c)
